When leaving the supplies parameter screen, custom attribute rows that were never filled in stay in the database. An added row left blank comes back on every later visit. A row with only a title or only content also comes back, and then the add button refuses new rows until someone finishes or deletes it. Leaving should tidy this up. Completely blank rows should disappear silently. If any row is half filled, the user should be warned and asked whether to keep editing or leave without those rows. This applies to both the title-bar back button and the system back key.

Today the screen has two exits. The title-bar back button calls saveData and then finish. onBackPressed calls saveData and then super.onBackPressed. Neither exit looks at the custom attributes. saveData stores the three names in SPUtils and sets the result code for the caller. Each attribute row was inserted into EntryCustomAttrDao as soon as the add button was tapped, and every keystroke is written straight to that row by soleID. So whatever state a row is in when the user leaves is the state it keeps. That includes a row with empty title and empty content.

On the next open, restoreData calls selectAll and turns every stored row back into a view. A blank row therefore returns as an empty pair of fields. The add button checks the last row read back from the database and shows "请先填写完上一项的标题" or "请先填写完上一项的内容" when either field is empty. A leftover blank or half-filled row at the end of the list blocks adding until the user notices it and fixes or deletes it. The real cause is that a row's lifetime starts at tap time and nothing ends it when it was abandoned.

Two concrete cases show the difference. In the first, the user taps add, types the title "颜色" and presses back without typing content. Today saveData runs and the screen closes. The row stays stored with title "颜色" and empty content. Next time it reappears, and tapping add shows "请先填写完上一项的内容". After the change, the same back press finds one half-filled row. It shows a dialog whose message begins "有1项自定义属性的标题或内容未填写". If the user picks "删除并退出", the row is removed from the view lists and the database, then saveData and finish run. If the user picks "继续编辑", the dialog closes and the screen stays open.

In the second case, the user taps add and leaves straight away. Today an empty row is left in the database for good. After the change, that row is found blank and removed without any prompt, because there is nothing of the user's to lose. Then the screen closes as before.

I put the decision in one method that both exits call: the title button's click listener and onBackPressed. The two exits then cannot drift apart. The comments at both places currently explain that saveData runs before the screen closes, so I rewrite them. They will now say that the check runs first and that saveData still runs before finish.

For onBackPressed I stop calling super.onBackPressed and call finish from the shared path instead. The screen may now have to stay open while the dialog is up, and the default back handling would close it immediately. For this activity, super.onBackPressed probably does nothing beyond finishing, so calling finish after saveData keeps the caller's result and the stored names exactly as before in the plain case.

The completeness test has to read rows back through EntryCustomAttrDao.select, not from the objects in mDatas. The watchers only update the database, so the objects in mDatas still hold whatever they had when the view was built. The add button already reads the last row back for the same reason, and I follow it. I also keep its notion of empty, which is TextUtils.isEmpty, so a title of a single space counts as filled here just as it does there. If select returns nothing for some soleID, I skip that row rather than guess. There is nothing to delete and nothing to warn about.

Removing rows goes through the existing removeCustomView. It drops the view from customViews and from linCustomAttr, deletes the database row and removes the matching entry from mDatas. I first collect the soleIDs to remove into separate lists and only then remove them one by one. Removing while walking mDatas would change the list under the loop. Keeping removal on the normal path also keeps mDatas and customViews in step if the user stays on the screen.

I considered one alternative: block leaving entirely while any row is incomplete, the way the add button blocks adding. That would trap a user who simply wants out, and it turns a tidy-up into a chore. Another option is to discard half-filled rows silently. But a half-filled row holds something the user typed, so losing it without a word would feel like a bug. Silent deletion for blank rows and a confirm dialog for half-filled rows seems the right balance.

The dialog uses the platform AlertDialog with a DialogInterface listener. That needs two imports and no new library. The button texts and message are in Chinese like the rest of the screen's toasts and title. When the user picks "继续编辑", I deliberately leave the blank rows in place too. They are handled on the next attempt to leave, and nothing is removed while the user is still working. When the user picks "删除并退出", both the blank and the half-filled rows go, then saveData and finish run in the usual order.

A second back press while the dialog is showing is taken by the dialog itself and simply dismisses it, so no double save or double finish can happen. The caller still gets GETENTRYTYPE with an empty intent whenever the screen actually closes. If the screen stays open, no result is set yet. That is fine, because none is delivered until finish.

restoreData is not changed, but its comment says rows kept from earlier visits reappear. I extend it to say that blank and half-filled rows are cleared on leaving, so normally only complete rows come back. If the process dies before the user leaves, unfinished rows can still be restored, so I say "normally". The header comment of the class also describes the lifetime of attribute rows, so it gains a sentence about this cleanup.

A test should pin down four things. A blank row is deleted on leaving with no dialog. A row with only a title, or only content, triggers the dialog with the right count. Choosing to keep editing leaves every row and the screen intact. Choosing to leave deletes exactly the incomplete rows, keeps complete ones, and still stores the three names. It should also check that both exits behave identically.

@@ -5,10 +5,14 @@
  * soon as the chooser returns. Custom attributes are rows in EntryCustomAttrDao: each row gets an
  * inflated view whose watchers write every keystroke straight to the database by soleID. mDatas
  * and customViews are kept in step as rows are added or removed, and restoreData rebuilds both
- * from selectAll on the next open.
+ * from selectAll on the next open. Before the screen closes, rows with neither title nor content
+ * are deleted, and rows with only one of the two make the user choose between editing on and
+ * leaving without them.
  */
 package com.renvora.sdny.citiao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -126,10 +130,9 @@
         btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called before finish so the names and the result are set before the screen
-                // closes.
-                saveData();
-                finish();
+                // Incomplete custom attributes are settled first; saveData and finish run once
+                // the screen is allowed to close.
+                leaveWithCheck();
             }
         });
 
@@ -192,7 +195,8 @@
         //查询自定义属性
         List<EntryCustomAttrBase> attrBases = EntryCustomAttrDao.selectAll();
         // selectAll returns every stored attribute row, so rows kept from earlier visits reappear
-        // in database order; a null or empty result adds nothing.
+        // in database order; a null or empty result adds nothing. Blank and half-filled rows are
+        // cleared on leaving, so normally only complete rows come back.
         if (attrBases != null && attrBases.size() > 0) {
             mDatas.addAll(attrBases);
             for (EntryCustomAttrBase item : mDatas) {
@@ -208,6 +212,76 @@
         spUtils.put(CHINESENAME, edChineseName.getText().toString().trim());
         spUtils.put(ENGLISHNAME, edEnglishName.getText().toString().trim());
         spUtils.put(ENTRYNAME, edEntryName.getText().toString().trim());
+    }
+
+    /**
+     * 离开前检查自定义属性
+     * Rows with neither title nor content are removed without asking. If any row has only one of
+     * the two, the user chooses between editing on and leaving without the incomplete rows.
+     * saveData and finish run only when the screen really closes.
+     */
+    private void leaveWithCheck() {
+        final List<String> blankIds = new ArrayList<>();
+        final List<String> halfIds = new ArrayList<>();
+        collectIncompleteAttrs(blankIds, halfIds);
+        if (halfIds.isEmpty()) {
+            removeCustomViews(blankIds);
+            saveData();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + halfIds.size() + "项自定义属性的标题或内容未填写，退出后这些项将被删除")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomViews(blankIds);
+                        removeCustomViews(halfIds);
+                        saveData();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts the soleIDs of incomplete rows into blank ones and half-filled ones. Each row is read
+     * back from the database, since typed text never reaches the objects in mDatas.
+     *
+     * @param blankIds rows with neither title nor content
+     * @param halfIds  rows with only one of title and content
+     */
+    private void collectIncompleteAttrs(List<String> blankIds, List<String> halfIds) {
+        for (EntryCustomAttrBase item : mDatas) {
+            EntryCustomAttrBase stored = EntryCustomAttrDao.select(item.soleID);
+            if (stored == null) {
+                continue;
+            }
+            boolean noTitle = TextUtils.isEmpty(stored.title);
+            boolean noContent = TextUtils.isEmpty(stored.content);
+            if (noTitle && noContent) {
+                blankIds.add(item.soleID);
+            } else if (noTitle || noContent) {
+                halfIds.add(item.soleID);
+            }
+        }
+    }
+
+    /**
+     * Removes each listed row through removeCustomView, after the ids have been collected, so
+     * mDatas is not changed while it is being walked.
+     */
+    private void removeCustomViews(List<String> ids) {
+        for (String id : ids) {
+            removeCustomView(id);
+        }
     }
 
     /**
@@ -310,9 +384,9 @@
 
     @Override
     public void onBackPressed() {
-        // saveData runs before super finishes the activity, so the names are also stored on back
-        // and the caller receives the result set there.
-        saveData();
-        super.onBackPressed();
+        // Back goes through the same check as the title button; leaveWithCheck calls saveData
+        // before finish, so the names are still stored on back and the caller receives the result
+        // set there.
+        leaveWithCheck();
     }
 }
